In HeaderGridView, the invisible cells that complete the last item row get a height measured as if an item had unlimited width. Items whose height depends on their width, such as wrapping text, come out too short, and the height also goes stale when the columns change width. These cells should match the item's height at the current column width, so the last row is sized correctly before a footer.

getRowHeight takes the wrapped adapter's last item and measures it with an UNSPECIFIED width of 0, so the item may be as wide as it likes. The height spec respects params.height, but params.width is never consulted. onMeasure stores the result through setPlaceholderHeight and measures again only while the stored value is 0. So there are two faults with one root: the height is treated as if it had nothing to do with the width, both when it is computed and when it is kept.

Take an item that is one text view needing 600 pixels on a single line, with lines 40 pixels high and no padding, in a column of 240. Today the text stays on one line and getRowHeight returns 40, while in its column the item wraps to three lines and needs 120. With the column width in the spec, the result is 120. If the column then grows to 360, the text needs two lines, or 80; the present check sees a non-zero height and keeps the old one, whereas comparing widths first clears it and yields 80. GridView probably takes a row's height from one of its cells, often the last, so a short padding cell can let a footer row overlap the items. At least one screen of the program adds a footer to a grid with several columns, so this combination is in real use.

For the width I build the spec with getChildMeasureSpec from an EXACTLY spec of getColumnWidth() and params.width. Passing the column width straight to measure would be shorter, but it would ignore an item that declares its own fixed width: one with a width of 100 in a 240 column should be measured at 100. It also mirrors how the height spec is already built. The grid default params are put in place beforehand when the item has none, so params.width is safe to read there.

For staleness, I compare the wrapper's columnWidth with the new one in onMeasure, after super.onMeasure has run, and reset the placeholder height only on a difference. Measuring on every pass would also be correct, but getRowHeight asks the adapter for a fresh view with a null convertView, which is too costly to repeat for nothing. A parent that measures at two widths in turn will cause extra item measurements, and the last pass wins, which is the one that matters. I don't notify observers on a width change, because a request for layout from inside measuring could repeat; cells already bound probably pick up the new height when they are next bound, and a size change of the grid should cause that, which is worth checking.

A test should use an item whose height depends on its width, measure the grid at one width and compare a padding cell's minimum height with the item's height in its column, then repeat at another width without calling setNumColumns. A fixed-height item should give the same value at both widths, and a second measure at an unchanged width should not fetch the last item again once its height is non-zero.

@@ -530,8 +530,9 @@
 	}
 	
 	/**
-	 * Measures the wrapped adapter's last item unconstrained to get the height given to padding
-	 * cells; it returns 0 with no adapter or no items.
+	 * Measures the wrapped adapter's last item at the current column width, with its height
+	 * unconstrained, to get the height given to padding cells; it returns 0 with no adapter or no
+	 * items.
 	 */
 	private int getRowHeight(){
 		ListAdapter adapter = getAdapter();
@@ -552,11 +553,14 @@
 	                params = (AbsListView.LayoutParams) generateDefaultLayoutParams();
 	                v.setLayoutParams(params);
 	            }
-	            // The item's own layout height decides the spec; a missing LayoutParams is
-	            // replaced with the grid default first.
+	            // The item's own layout width and height decide the specs; a missing LayoutParams
+	            // is replaced with the grid default first. The width is bound to the column, since
+	            // wrapping content gets taller in a narrow column.
+	            int widthSpec = ViewGroup.getChildMeasureSpec(
+	                    MeasureSpec.makeMeasureSpec(getColumnWidth(), MeasureSpec.EXACTLY), 0, params.width);
 	            int heightSpec = ViewGroup.getChildMeasureSpec(
 	                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height);
-	            v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+	            v.measure(widthSpec, heightSpec);
 	            return v.getMeasuredHeight();
 			}else{
 				return 0;
@@ -575,8 +579,15 @@
 			// After super.onMeasure the column count is resolved, auto-fit included, so the
 			// wrapper gets the real value here.
 			a.setNumColumns2(getNumColumns());
-			a.setColumnWidth(getColumnWidth());
-			// The row height is measured only once, until setNumColumns resets it to 0.
+			int columnWidth = getColumnWidth();
+			// An item's height can depend on its width, so a row height measured for another
+			// column width is dropped.
+			if(a.columnWidth != columnWidth){
+				a.setColumnWidth(columnWidth);
+				a.setPlaceholderHeight(0);
+			}
+			// The row height is kept until the column width changes or setNumColumns resets it
+			// to 0.
 			if(a.getPlaceholderHeight() == 0){
 				a.setPlaceholderHeight(getRowHeight());
 			}
